The trip log's back button assumes the screen is still on the navigation stack and that another screen lies beneath it. Neither always holds. A second tap while the screen animates out goes back once more, so the user skips a screen and the click is recorded twice. If the trip log is the only destination, a tap removes it and leaves an empty host. A tap after the trip log has been left should do nothing and record nothing. With nothing to return to, the trip log should stay, with the click still recorded. Ordinary taps must work as before.

The click handler of the back button does two things without any condition: it calls tripLogViewModel.recordClick("BACK_BUTTON") and then navController.popBackStack(). The second call names no destination, so it removes whatever entry is on top of the stack at that moment. The handler therefore relies on the trip log being that top entry, and on something being left beneath it.

The first assumption fails while the screen is leaving. After a pop, a Compose navigation host normally keeps the outgoing content composed until its exit transition ends, and that content still receives pointer input. A quick second tap therefore reaches the same onClick, although the trip log has already been popped. The entry now on top belongs to the screen the user has just returned to, and that entry is removed.

The second assumption fails when the trip log is the only destination. In that case popBackStack() does not refuse. It removes the last entry and then returns false, because no destination is left to show. The handler ignores the return value, and checking it would come too late anyway, because the entry is already gone. The user is left looking at a host with nothing in it.

Take a stack of home, a list and the trip log, with two quick taps on the button. Today the first tap records a click and returns to the list, and the second records another click and removes the list, so the user ends up on home. With the guard, the first tap behaves the same, and the second finds that the trip log has been left. The result is one recorded click, one pop, and the list on screen. With a stack that holds only the trip log, one tap today records a click and empties the stack. Under the new handler the click is recorded and the trip log stays.

To recognise a late tap I need something that belongs to this screen and changes as soon as it is popped. LocalLifecycleOwner gives me that, because a navigation host provides the back stack entry of the destination it is composing. Popping an entry whose exit transition is still running lowers its lifecycle to CREATED, and without a transition it goes to DESTROYED. Both are below STARTED, so isAtLeast(Lifecycle.State.STARTED) separates a screen that has been left from one that is being shown.

I choose STARTED rather than RESUMED on purpose. An entry stays at STARTED while its enter transition runs, and only reaches RESUMED once the transition has settled. Requiring RESUMED would swallow a tap from a user who opens the trip log and immediately wants to go back, and that tap works today. STARTED also keeps the button usable when the activity is visible but not focused, as can happen in multi-window mode.

A remembered boolean that is set on the first tap would be the obvious alternative. It would stop a double tap on the button, but it would miss the case where the user leaves with the system back gesture and then hits the button during the exit transition. It would also need a rule for resetting itself when nothing was popped. The lifecycle covers every way of leaving the screen and adds no state. Comparing navController.currentBackStackEntry with an entry remembered at first composition is weaker still, since the trip log can be composed while another entry is on top, for example during a predictive back preview.

For the other case I check navController.previousBackStackEntry before popping. It is null when fewer than two real destinations are on the stack, and it skips navigation graph entries, so a graph root does not count as a screen to return to. I leave the trip log in place rather than finish the activity, because closing the app is a decision for the code that hosts the navigation, and this class only holds a NavController. Disabling the button would change its look and would need the stack observed as state, which is more than this problem calls for.

The order of the checks decides what gets recorded. The lifecycle check comes first, so a late tap adds no second BACK_BUTTON click for a single visit. The check for a previous entry comes after recordClick, because a tap on a trip log that is really on screen is a genuine click, and it is recorded today as well. This is the only difference the click data will show: clicks made after leaving disappear, and everything else is still counted.

The owner has to be read in the composable body, since a composition local cannot be read inside onClick. I take it at the top of invoke and pass it to the handler. The handler moves into a private function so that the two conditions and their reasons do not crowd the Button call. I import LocalLifecycleOwner from the Compose UI platform package, because Compose UI is already in use here. Newer Compose releases mark that location as deprecated in favour of the lifecycle artifact, so it may produce a warning, but it resolves to the same owner. The Lifecycle types should already be on the classpath, because navigation exposes them. If the trip log were ever composed outside a navigation host, the owner would probably be the activity, and the late tap check would then not catch anything.

Tests should pin down four cases. One tap with a screen beneath records one click and pops one entry. Two taps with the clock paused during the exit transition leave the stack one entry shorter and record one click. A tap with the trip log as the only destination records a click and keeps the trip log as the current entry. A tap during the enter transition still goes back, which guards against someone later tightening the check to RESUMED.

@@ -4,6 +4,9 @@
  * composition it touches the content tracker and clears the scope's old constraints before
  * declaring the two children. It then registers a TripLogCaptureConstraints side effect, which
  * clones the resulting constraints into the shared start and end states or the channel.
+ *
+ * The back button only acts for the trip log itself: a tap that arrives after the screen has been
+ * left is ignored, and the last remaining destination is never popped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,12 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 
 import com.mivinia.speedtracker.R
@@ -51,6 +57,9 @@
 
     @Composable
     operator fun invoke() {
+        // Inside a navigation host this is the trip log's own back stack entry. It is read here
+        // because a composition local cannot be read from the click handler.
+        val lifecycleOwner = LocalLifecycleOwner.current
         contentTracker.value = Unit
         // Only a source still at Unknown is moved to Content; a value already set by other code is
         // left alone.
@@ -70,8 +79,7 @@
                     containerColor = SpeedTrackerTheme.colors.primaryContainer
                 ),
                 onClick = {
-                    tripLogViewModel.recordClick("BACK_BUTTON")
-                    navController.popBackStack()
+                    onBackClick(lifecycleOwner)
                 },
                 modifier = Modifier
                     .constrainAs(reference1) {
@@ -108,4 +116,33 @@
         // declared above.
         SideEffect(captureConstraints)
     }
+
+    // Handles one tap on the back button. popBackStack() removes whatever entry is on top, so both
+    // conditions it relies on are checked first: the trip log has not been left yet, and there is
+    // a screen beneath it.
+    private fun onBackClick(lifecycleOwner: LifecycleOwner) {
+        if (!isStillShown(lifecycleOwner)) {
+            // The content keeps receiving taps while it animates out. Popping now would remove the
+            // screen the user has just returned to, and the click would be counted twice.
+            return
+        }
+        tripLogViewModel.recordClick("BACK_BUTTON")
+        if (hasScreenToReturnTo()) {
+            navController.popBackStack()
+        }
+    }
+
+    // A popped entry drops below STARTED at once, even while its exit transition is running.
+    // RESUMED would be too strict: an entry only gets there after its enter transition, and a tap
+    // during that transition is a valid one.
+    private fun isStillShown(lifecycleOwner: LifecycleOwner): Boolean {
+        return lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    // This has to be asked before popping: popBackStack() also removes the last destination and
+    // only then reports false, which leaves the host empty. Navigation graphs are not counted as
+    // screens by previousBackStackEntry.
+    private fun hasScreenToReturnTo(): Boolean {
+        return navController.previousBackStackEntry != null
+    }
 }
